Tapping a non-default membership card always opens the group screen from inside the adapter, so a screen that shows these cards cannot react to the tap itself. For example, it cannot confirm first, track the tap, or open something else. We want a way for the host to optionally receive the tapped membership and decide whether it handles the tap. Without a handler, or when the handler declines, the current navigation must stay. Default cards should never react to taps, including when a recycled card view was last used for a non-default membership.

Today, onBindViewHolder splits on membership.getDefault(). For the default membership ("1") it only sets the "Active" label, depending on MembershipsFragment.isPurchasedGroup. For every other membership it may set the label and then attaches a new View.OnClickListener to mCard. That listener builds a Bundle with "group_gid" set to membership.getGid() and calls Base.getInstance().startModuleActivity("users_payments", "GroupActivity", extras). The destination is fixed inside the adapter. Nothing outside can see or intercept the tap, and nothing it does can be swapped out.

The gap is that the adapter owns the decision about what a tap means. A host screen may want to confirm before navigating, record which plan was opened, or route somewhere else for some memberships. It has no hook for any of that. The only way today would be to copy the adapter or change the hard-coded call for every user of it.

I want an optional callback that the host registers on the adapter. It receives the tapped Membership and returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its existing navigation. I am choosing a boolean return over a plain void callback that fully replaces navigation. With a boolean, a host that only wants to observe taps, or to handle a few memberships specially, does not have to rebuild the Bundle and the startModuleActivity call itself. It just returns false and the adapter does what it always did. When no listener is registered, the code path is the same as today.

I also considered passing only the gid string to the callback, because that is all the current navigation uses. Passing the whole Membership costs nothing, and it gives the host the name, description and purchased state. It also matches what the adapter already holds in the final local membership that the anonymous listener captures.

The listener goes in a private field with a public setter, and the interface is nested in the adapter next to the holder types. The onClick body reads the field when the tap happens rather than when the row is bound. Because of that, registering or clearing the listener after cards are on screen takes effect on the next tap without any notify call. That matters here because updateData already calls notifyDataSetChanged, but clearData does not. I do not want the new hook's behaviour to depend on when the host happens to redraw. Passing null to the setter restores the plain navigation.

Adding the hook exposes an existing flaw in how default cards are bound. In the default branch, the code never touches mCard's click listener. RecyclerView reuses holders, so a CardViewHolder first bound to a non-default membership keeps that membership's listener when it is later rebound to the default card. Take a list with the default card and a "Gold" membership whose getGid() is "7". If a holder shows Gold, scrolls away and is rebound to the default membership, a tap on the default card today opens the group screen with group_gid "7". With the new hook, the same tap would also reach the host's listener with Gold as the argument. Either way, the default card would be reporting someone else's tap. So the default branch now explicitly sets mCard's listener to null, and default cards then do nothing on tap. This keeps the promise in the existing comment that the default card "gets no click listener" true after recycling too. I leave the "Active" label handling alone, since that is a separate concern from taps.

Worked examples follow, using the Gold card with gid "7" and purchased "true". Without a registered listener, the tap builds the Bundle and starts GroupActivity with group_gid "7", the same as today. With a listener that returns true, the callback receives the Gold Membership and no activity starts. With a listener that returns false, the callback still receives Gold and then GroupActivity starts with group_gid "7". For the default card, a tap today may fire a stale listener. Afterwards it fires nothing, whatever the holder was previously bound to.

Callers keep working. MembershipsFragment constructs the adapter with no arguments and calls updateData(groups, groups.size()). Neither signature changes, and the fragment never registers a listener, so its taps still navigate as before. The only behaviour it might notice is the corrected default-card case. No stored format or server-facing value changes. The Bundle key "group_gid" and the module and activity names stay exactly as they are.

The header comment says onBindViewHolder makes non-default cards open the group screen. That is now only the fallback, so I reword it to mention the listener first. The inline comment on the default branch stays accurate as written.

A test should cover four cases with a fake listener and a stubbed startModuleActivity. First, a bound non-default card with no listener starts the activity with the right gid. Second, a listener returning true receives that exact Membership and suppresses navigation. Third, a listener returning false receives it and navigation still happens. Fourth, binding a holder to a non-default membership and then rebinding it to the default one leaves a tap that reaches neither the listener nor navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows membership cards in a RecyclerView, filling them from a list that updateData appends to
  * and clearData empties. onBindViewHolder labels a card "Active" and, for non-default memberships,
- * makes the card open the group screen with that membership's gid. Whether the default membership
+ * makes the card report the tap to a registered OnMembershipClickListener or, when none is set or
+ * it declines the tap, open the group screen with that membership's gid. Whether the default membership
  * is labelled depends on the static MembershipsFragment.isPurchasedGroup flag.
  * Membership.setPurchased sets that flag, so memberships must be loaded before binding for the
  * default card's label to reflect them.
@@ -33,6 +34,21 @@
      * map directly to adapter positions.
      */
     private ArrayList<Membership> mDataset = new ArrayList<>();
+
+    /**
+     * Optional receiver for taps on non-default cards; null keeps the built-in navigation to the
+     * group screen.
+     */
+    private OnMembershipClickListener mClickListener;
+
+    /**
+     * Registers who handles taps on non-default cards, or pass null to restore the default of
+     * opening the group screen. Cards already bound pick the change up on their next tap, since
+     * the listener is read when the tap happens.
+     */
+    public void setOnMembershipClickListener(OnMembershipClickListener listener) {
+        mClickListener = listener;
+    }
 
     public MembershipsAdapter() {
         // Passing an empty list adds nothing; the call only triggers a redraw of the empty
@@ -78,6 +94,10 @@
         // The default membership (is_default "1") is marked active only while no loaded membership
         // has set the shared purchased flag, and it gets no click listener.
         if (membership.getDefault().equals("1")) {
+            // Default cards report no taps; clear any listener left over from a recycled
+            // non-default card so the tap neither navigates nor reaches the click listener.
+            itemHolder.mCard.setOnClickListener(null);
+
             if (!MembershipsFragment.isPurchasedGroup) {
                 itemHolder.mPurchasedGroup.setText(LanguagePages.getInstance().get("text_active", "Active"));
                 itemHolder.mPurchasedGroup.setVisibility(View.VISIBLE);
@@ -92,6 +112,11 @@
             itemHolder.mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener gets the first say; it returns true when it has
+                    // handled the tap itself, otherwise the group screen opens as usual.
+                    if (mClickListener != null && mClickListener.onMembershipClick(membership))
+                        return;
+
                     Bundle extras = new Bundle();
                     extras.putString("group_gid", membership.getGid());
                     Base.getInstance().startModuleActivity("users_payments", "GroupActivity", extras);
@@ -127,6 +152,14 @@
         ViewHolder(View itemView) { super(itemView); }
     }
 
+    /**
+     * Receives taps on non-default membership cards. Returning true marks the tap as handled;
+     * returning false lets the adapter open the group screen as it does without a listener.
+     */
+    public interface OnMembershipClickListener {
+        boolean onMembershipClick(Membership membership);
+    }
+
     static public class CardViewHolder extends ViewHolder {
         private TextView mName;
         private TextView mDescription;
